Tapping the transfer button should lead to exactly one clear result, and today it does not always. If the amount cannot be read as a number, such as "12abc", nothing happens on screen, because the failure is only logged. Nothing in the ViewModel stops a second tap while a transfer is still running either, and that tap sends another transfer with its own request GUID. Show the existing "enter amount" message for any amount that is not a usable finite number, and ignore further transfers until the running one has ended. The other validation messages and their order stay the same.

This code moves money between accounts, so a tap on the transfer button should end either in one request or in one message. I find two ways in which `onClick` and `doFundTransfer` break that rule. One is an amount that slips past the validation without any feedback, and the other is a second transfer that starts while the first is still pending.

The first problem sits in the chain of conditions in `onClick`. It tests `dblAmountDetails` for null, then for an empty string form, and then calls `toDouble()` to compare the value with zero. The length test suggests that the field probably holds the text the user typed. No branch covers text that is present but is not a number, so `toDouble()` is the first thing to notice it, and it does so by throwing.

That exception lands in the catch block of `onClick`, which only writes to the log. With an account type chosen, a non-zero account number and the amount "12abc", the present code reaches `toDouble()`, gets a `NumberFormatException`, logs it and returns. Neither a message nor a transfer follows, and the user cannot tell a broken button from a bad amount. An amount made only of spaces goes the same way, because its length is greater than zero.

There is a related gap at the other end. The text "NaN" parses to a `Double`, and `NaN <= 0` is false, so the chain falls through to `doFundTransfer` with a value that is no amount at all. A number too large for a `Double`, such as "1e400", becomes positive infinity and passes in the same way. A numeric keyboard may make these inputs unlikely, but the check should not depend on that.

The second problem is that `doFundTransfer` keeps no record of a transfer in progress. Its own comment says that each call gets a new request GUID, so two quick taps produce two requests that the server has no obvious reason to treat as one. The generated binding passes its bound object straight to `viewModel.onClick`, so any protection against repeated taps would have to come from the view, and whether the fragment blocks input while the progress bar is showing still has to be checked. The ViewModel is the better owner of this rule, since it knows when a request starts and when it ends.

For the amount, I want the parsing in one small function that returns a `Double?`, where null means missing, unreadable or not finite. `toDoubleOrNull()` gives the first two cases without an exception, and `isFinite()` rejects NaN and infinity. Going through `toString()` keeps the function independent of the exact type of the field, which the present length check already does. Any text that `toDoubleOrNull()` accepts is also accepted by `toDouble()`, so an amount approved in `onClick` cannot fail to convert later.

I could instead post a message from the catch block in `onClick`, which would be a shorter change. But that block catches every exception, so it would blame the amount for unrelated failures, and it would still let NaN through. It is clearer to make an unreadable amount an ordinary validation result. For the text I reuse `R.string.enter_amount`, which is already the answer for a null or empty amount, so no new string resource is needed.

While the amount check changes, I also flatten the nested conditions into a function that returns the resource id of the first failing check, or null when the form is complete. The order stays account type, account number, amount present, amount above zero. A null `FundTransferObject` is still answered with `enter_amount`. `onClick` then has a single place that posts the validation message and a single call to `doFundTransfer`, which makes the rule of one outcome per tap easy to see.

For "12abc", the new check gets null from the parser and posts the `enter_amount` text through `objectMutableLiveDataNext`. For "250", the parser returns 250.0, no check fails and `doFundTransfer` runs, just as it does now. "0" and "-5" still give `enter_amount_greater_than_zero`. The one message that changes is for negative infinity, for example "-1e400": today it fails the comparison with zero, and from now on it counts as an unusable number and gets the `enter_amount` message.

The guard against overlapping transfers belongs in `doFundTransfer` and not in `onClick`, because `doFundTransfer` is public and can be called directly. It has to return before the request object is touched. A second call that wrote a new GUID into an object whose first request is still being prepared on the IO scheduler would be a problem of its own. An ignored call posts nothing. An incomplete form still produces its validation message during a running transfer, which is harmless because nothing is sent.

Releasing the guard needs the most care, since a flag that stays set would disable transfers for the rest of the ViewModel's life. I attach `doFinally` to the observable, after `observeOn`, because it covers completion, error and disposal with one action. Resetting the flag by hand in each observer callback would be easy to get wrong and would miss disposal. Resetting it on the first result would also be slightly too early, because the completion signal of the old request could then arrive after a new one has started.

`doFinally` does not help when something throws before the subscription exists, such as the `!!` on a missing society id. The outer catch handles those failures, so it must clear the flag as well. I set the flag as the first statement inside the `try`, so no exception can leave it set without passing through that catch. A plain `Boolean` is enough, given that taps and the observer callbacks both run on the main thread, and `doFinally` sits downstream of the switch to that thread.

The guard only covers a transfer that is still running. If a request ends in an error, the next tap starts a fresh transfer with a new GUID, as today, even though the server may have processed the first one. Reusing the GUID for a retry would be the natural answer, but it depends on how the server treats a repeated GUID, so I leave it alone.

Tests should pin down the message for "12abc", a blank amount, "NaN" and "1e400", next to the existing cases for a null object, a missing account type, account number 0 and an amount of "0". For the guard, a test should hold the first request open, call `doFundTransfer` again and check that only one request goes out. It should then finish the first request, once normally and once with an error, and check that a new transfer is accepted. A further case with a missing society id should show that the next valid attempt is not blocked. `RetrofitClient` is reached statically, so those tests probably need a local server or a replaced client.

@@ -4,8 +4,9 @@
  * call. The outcome comes back through several LiveData fields. Creating the ViewModel starts
  * loading scheme types from the Room DAO into a companion LiveData, and exposes the stored account
  * list through liveData. onClick is the entry point that validates before doFundTransfer runs.
- * doFundTransfer relies on that validation having passed. Request subscriptions are kept in
- * compositeDisposable and cleared in onCleared.
+ * doFundTransfer relies on that validation having passed, and it ignores calls made while an
+ * earlier transfer is still running. Request subscriptions are kept in compositeDisposable and
+ * cleared in onCleared.
  */
 package com.lorberel.view.ui.ownaccount
 
@@ -74,6 +75,11 @@
     var intDisplyProgressBar = MutableLiveData<Int>()
 
     private val compositeDisposable = CompositeDisposable()
+
+    // True from the start of a transfer until its request has completed, failed or been disposed.
+    // Only used on the main thread.
+    private var isTransferRunning = false
+
     companion object {
         // Held in the companion, so one LiveData is shared by every instance and each new
         // ViewModel reloads and overwrites it.
@@ -107,32 +113,51 @@
     }
 
 
+    /**
+     * Returns the entered amount, or null when it is missing, is not a number or is not finite.
+     */
+    private fun parseAmount(fundTransferObject: FundTransferObject): Double? {
+        val amount = fundTransferObject.dblAmountDetails?.toString()?.toDoubleOrNull()
+        return amount?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the string resource id for the first check that fails, or null when the transfer can
+     * be sent.
+     */
+    private fun getValidationMessageId(fundTransferObject: FundTransferObject): Int? {
+        if (fundTransferObject.strToAccountType.isNullOrEmpty()) {
+            return R.string.select_account_type
+        }
+        if (fundTransferObject.intToAccountNo==0) {
+            return R.string.select_account_no
+        }
+        val amount = parseAmount(fundTransferObject)
+        if (amount == null) {
+            return R.string.enter_amount
+        }
+        if (amount <= 0) {
+            return R.string.enter_amount_greater_than_zero
+        }
+        return null
+    }
+
+    /**
+     * Posts the message of the first failed check to objectMutableLiveDataNext, or starts the
+     * transfer when every check passes.
+     */
     fun onClick(fundTransferObject: FundTransferObject?) {
         try {
-
-            if(fundTransferObject != null){
-                if (fundTransferObject.strToAccountType==null) {
-                    objectMutableLiveDataNext.postValue(mApplication.getResources().getString(R.string.select_account_type))
-
-                } else {
-                    if(fundTransferObject!!.strToAccountType!!.length<=0){
-                        objectMutableLiveDataNext.postValue(mApplication.getResources().getString(R.string.select_account_type))
-
-                    }else if (fundTransferObject.intToAccountNo==0) {
-                        objectMutableLiveDataNext.postValue(mApplication.getResources().getString(R.string.select_account_no))
-                    }else if (fundTransferObject.dblAmountDetails==null) {
-                        objectMutableLiveDataNext.postValue(mApplication.getResources().getString(R.string.enter_amount))
-                    }else if (fundTransferObject.dblAmountDetails!=null && fundTransferObject.dblAmountDetails.toString().length<=0) {
-                        objectMutableLiveDataNext.postValue(mApplication.getResources().getString(R.string.enter_amount))
-                    }else if (fundTransferObject.dblAmountDetails!!.toDouble()<=0) {
-                        objectMutableLiveDataNext.postValue(mApplication.getResources().getString(R.string.enter_amount_greater_than_zero))
-                    }else{
-                        doFundTransfer(fundTransferObject)
-                    }
-
-                }
-            }else{
+            if (fundTransferObject == null) {
                 objectMutableLiveDataNext.postValue(mApplication.getResources().getString(R.string.enter_amount))
+                return
+            }
+
+            val messageId = getValidationMessageId(fundTransferObject)
+            if (messageId != null) {
+                objectMutableLiveDataNext.postValue(mApplication.getResources().getString(messageId))
+            } else {
+                doFundTransfer(fundTransferObject)
             }
 
         } catch (e: Exception) {
@@ -145,12 +170,18 @@
     /**
      * Expects dblAmountDetails to be non-null and convertible to Double, as checked by onClick. A
      * missing society id makes the !! throw, and the outer catch reports that exception through
-     * objectMutableLiveData.
+     * objectMutableLiveData. A call made while an earlier transfer is still running is ignored and
+     * leaves fundTransferObject untouched.
      */
     fun doFundTransfer(fundTransferObject: FundTransferObject){
+        if (isTransferRunning) {
+            Log.d(":","transfer already running")
+            return
+        }
         println("OBJ :"+Gson().toJson(fundTransferObject))
         Log.d(":","called")
         try {
+            isTransferRunning = true
             fundTransferObject.intOrganisationId = sharedPrefrences.preferencesSocietyId!!.toInt()
             // Each call gets a new request GUID from Common.getGuid. The stored mobile number is
             // used as both the agent and the sender number.
@@ -174,6 +205,9 @@
                 ownAccountTransfer(fundTransferObject, Common.getToken(mApplication))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after completion, error or disposal, so the next transfer is allowed
+                    // however this one ends.
+                    .doFinally { isTransferRunning = false }
 
             fundTransferObservable.subscribe(object : Observer<OwnAccountFundTransferModel> {
 
@@ -241,6 +275,8 @@
 
             })
         } catch (e: Exception) {
+            // doFinally does not run when the request was never subscribed.
+            isTransferRunning = false
             // Reached only for failures before or during subscribe, such as a bad society id or
             // amount, so the progress bar is turned off here too.
             booleanMutableLiveDataForProgressbar.postValue(false)
